The landing flow gives up on the first network hiccup. When sending the push notification token, fetching the browser id or registering the selected document fails on the network, the user immediately lands on the network error screen. Short connectivity drops on mobile are common, so a single failed attempt is too harsh. Requests that fail on the network should be sent again a small number of times before the error is shown. The number of attempts should be adjustable, with zero restoring today's behaviour. Server-side failures should still be reported at once.

All three requests in the landing model follow the same shape. Each builds a Retrofit call from the API service with the session token and enqueues an anonymous RequestCallback. That callback splits the outcome three ways: onSuccess, onFail and onNetworkFail. In every case onNetworkFail goes straight to presenter.onNetworkFailedError with a label: "Send Firebase push notification token", "Init browser id" or "Document selection". Nothing sits between the first network failure and the error the user sees.

That matters more here than on many screens because these calls form a chain. The token upload leads to the browser id request, and the document selection is what lets the user move on. One dropped packet at any step ends the flow in an error. A transient network failure is exactly the case where trying again is likely to help. A failure reported through onFail is different: it probably means the server answered and rejected the request, and resending the same payload would most likely get the same answer. So only onNetworkFail should retry, and onFail stays as it is in all three callbacks.

A Retrofit call can be executed only once, so a retry cannot re-enqueue the same call object. Call.clone() gives a fresh call with the same request: the same URL, the same session token header and the same payload. That is what I want. For the document selection, the clone sends the same DocumentRequestPayload built from documentType. The captured documentType is still used by onSuccess when it calls onDocumentRegistered, so nothing about the success path changes.

The retry should reuse the callback that is already handling the request, by passing `this` to enqueue on the clone. The anonymous class is the RequestCallback that enqueue already accepts, so this type-checks. Reusing it means the attempt count can live in a field of the callback itself. Each call to sendPushNotificationTokenToBackEnd, initBrowserId or onDocumentSelected that sends a request creates a new callback, so each request starts with a count of zero. Retries of one request never eat into the budget of another.

Inside onNetworkFail the logic is short. If networkRetries is below maxNetworkRetries, increment it and enqueue a clone. Otherwise report to the presenter with the same label as today. I increment before enqueueing. Callbacks are most likely delivered on the main thread one at a time, so the order probably does not matter. Still, bumping the counter first means the limit holds even if a failure were delivered before this method returned.

I considered a few other places for this. Putting it in RequestCallback would affect every screen that uses that class, and this change is about the landing flow only. Putting it in the presenter would mean calling the model methods again. For the token upload that would also read the Firebase token again and might take the missing-token branch halfway through a retry, which is a different flow. Keeping the retry next to the call that failed avoids that. I also considered a shared generic helper taking the call, callback and count. But the counter has to live in the callback anyway, so the helper would save only a couple of lines per site, and the inline form reads more plainly next to the existing report call.

For the option, the model gains a second constructor taking maxNetworkRetries. The existing single-argument constructor delegates to it with a default of 2. The activity builds the model with the one-argument constructor, so it picks up two retries without any change on its side. That is the intended difference: network failures on the landing screen are now retried by default. A caller that wants today's behaviour passes 0. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. The field is final because nothing should change it after construction.

Here is an example with the defaults. Suppose initBrowserId is called and every attempt fails on the network. Today the first onNetworkFail calls onNetworkFailedError(t, "Init browser id") at once. With the new lines, the first failure sees networkRetries at 0, below 2, and sets it to 1 before sending a clone. The second failure sets it to 2 and sends another clone. The third failure finds 2 not below 2 and reports the error with the same label. That makes three attempts in total and one error, carrying the Throwable of the last attempt.

A second example: the token upload fails once on the network and then succeeds. Today that ends in the network error. With the new lines, the clone succeeds, onSuccess runs on the same callback and calls onFirebaseSendTokenSuccess, and the chain carries on to the browser id request as if nothing happened. With maxNetworkRetries set to 0, the check 0 < 0 is false on the first failure, so the result matches today exactly.

Retries happen immediately, without any delay. A short outage could use up both retries within moments, and a backoff would make them more useful. But it would need scheduling on a handler, and it would complicate the flow for a small count. Immediate retry already covers the common case of a single dropped request, so I keep it simple. The presenter sees no new calls, and the labels and handlers it receives stay the same. Only how often onNetworkFailedError fires changes.

The header comment describes network failure as mapped straight to the presenter, and that stops being true. I add a sentence explaining that a network failure first resends a fresh copy of the call, up to the configured number of retries. The comment in the document callback says network failures go to the shared network handler; it should say that happens once the retries are used up. The comment for a null success body stays accurate, since onSuccess is untouched.

A test should feed a call that fails on the network repeatedly. It should check that onNetworkFailedError is called exactly once, after maxNetworkRetries plus one attempts, with the right label for each of the three requests. It should also check that a failure followed by success ends in the success handler with no error, and that a retry count of zero reports the first failure. Further cases: onFail is never retried, and a negative count is rejected by the constructor.

@@ -3,7 +3,9 @@
  * session data, and reports each outcome to the presenter. Every request made here sends the
  * session token from the library arguments and runs asynchronously with enqueue; each
  * RequestCallback splits into success, failure and network failure, mapped to distinct presenter
- * handlers. The presenter field is only set through setPresenter, which LandingPresenter's
+ * handlers. A network failure first sends a fresh copy of the call again, up to the configured
+ * number of retries, and only reaches the presenter once those are used up; other failures are
+ * reported at once. The presenter field is only set through setPresenter, which LandingPresenter's
  * constructor calls, so methods that report back need that done first.
  */
 package mobi.evraren.veriff.views.landing;
@@ -27,13 +29,31 @@
 public class LandingModel implements LandingMVP.Model
 {
 
+	private static final int DEFAULT_NETWORK_RETRIES = 2;
+
 	private LandingMVP.Presenter presenter;
 	private Singleton singleton;
+	private final int maxNetworkRetries;
 
 
 	public LandingModel(Singleton singleton)
 	{
+		this(singleton, DEFAULT_NETWORK_RETRIES);
+	}
+
+
+	/**
+	 * @param maxNetworkRetries how many times a request that failed on the network is sent again
+	 *                          before the presenter hears of it; zero reports the first failure
+	 */
+	public LandingModel(Singleton singleton, int maxNetworkRetries)
+	{
+		if (maxNetworkRetries < 0)
+		{
+			throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+		}
 		this.singleton = singleton;
+		this.maxNetworkRetries = maxNetworkRetries;
 	}
 
 
@@ -61,9 +81,19 @@
 					presenter.onFirebaseSendTokenError(t);
 				}
 
+				private int networkRetries;
+
 				@Override public void onNetworkFail(Call<Void> call, Throwable t)
 				{
-					presenter.onNetworkFailedError(t, "Send Firebase push notification token");
+					if (networkRetries < maxNetworkRetries)
+					{
+						networkRetries++;
+						call.clone().enqueue(this);
+					}
+					else
+					{
+						presenter.onNetworkFailedError(t, "Send Firebase push notification token");
+					}
 				}
 			});
 		}
@@ -95,9 +125,19 @@
 				presenter.onBrowserIdError(t);
 			}
 
+			private int networkRetries;
+
 			@Override public void onNetworkFail(Call<BrowserIdResponse> call, Throwable t)
 			{
-				presenter.onNetworkFailedError(t, "Init browser id");
+				if (networkRetries < maxNetworkRetries)
+				{
+					networkRetries++;
+					call.clone().enqueue(this);
+				}
+				else
+				{
+					presenter.onNetworkFailedError(t, "Init browser id");
+				}
 			}
 		});
 	}
@@ -132,15 +172,25 @@
 				}
 
 				// Non-network failures open a system error through onDocumentSelectFailed; network
-				// failures go to the shared network handler.
+				// failures are retried and go to the shared network handler once retries run out.
 				@Override public void onFail(Call<DocumentResponse> call, Throwable t)
 				{
 					presenter.onDocumentSelectFailed(t);
 				}
 
+				private int networkRetries;
+
 				@Override public void onNetworkFail(Call<DocumentResponse> call, Throwable t)
 				{
-					presenter.onNetworkFailedError(t, "Document selection");
+					if (networkRetries < maxNetworkRetries)
+					{
+						networkRetries++;
+						call.clone().enqueue(this);
+					}
+					else
+					{
+						presenter.onNetworkFailedError(t, "Document selection");
+					}
 				}
 			});
 		}
